The background install service passes one game name by hand from onStartCommand into openGame, although every step has to use the same name. It also states some defaults twice: the fallback for a missing isQuiet extra, and the empty query used when params holds nothing useful. Anyone changing one of these has to find and match its other half. Please simplify the service so that each of these rules is stated once and openGame reads as a short sequence. Installing, quiet installs, the launch url and the cases where nothing opens must all behave as they do now.

The behaviour here is right, but the code that expresses it is more scattered than the job needs. onStartCommand declares a local gameName and hands it to downloadRes, deleteOldData and unZipFile. It also passes it to openGame, whose only use for it is the gameStartFilePath call. The comment above the local says why this matters: the download, the unpacking and the start path have to agree on the name. A value that must never differ between steps should not be a parameter, because a parameter suggests that a caller may choose it.

The second awkward spot is isQuiet. The line passes true as the default to getBooleanExtra and then adds an Elvis operator with true again for a null intent. Both say that without an explicit request the game is not opened, yet they are two literals that have to be changed together. The only reader of the flag then negates it. The third spot is the query in openGame. It builds an empty LinkedHashMap in the if branch for an empty or "null" params string, and another one behind the Elvis operator for a null result from GsonUtils.stringToMap.

For the name, I move the value into a private constant, GAME_NAME, in a companion object, and all four H5GameHelper calls that take a game name use it. openGame then needs only the GameProperty and the params string. I keep the value exactly as it is, since it probably feeds into the paths the helper builds, and a different value could separate new installs from files already on disk. A property on the service would also work, but nothing about the name belongs to an instance, so a constant says more.

For the flag, I read the extra as openWhenReady, which is true only when getBooleanExtra with its default of true returns false. Comparing with false covers the null intent as well, because null is not equal to false. The default is therefore written once, and the check before openGame loses its negation. I considered comparing with != false to keep the name isQuiet, but that leaves a double negative at the point of use. The extra itself keeps its key and meaning, so H5GameHelper, which creates an Intent for this service, needs no change.

With the flag absent, the present line evaluates getBooleanExtra to true, isQuiet is true, and !isQuiet skips openGame. Under the new line, true == false gives false, and openGame is skipped too. With the extra set to false, isQuiet is false today and the game is opened. The new comparison, false == false, gives true, so openGame is still called after unZipFile and before stopSelf.

For the query, a small launchQuery function discards a params string that is empty or "null", passes anything else to GsonUtils.stringToMap, and has one Elvis fallback at the end. With params equal to "null", the present code takes the if branch and returns an empty LinkedHashMap. The new chain turns that string into a null, skips stringToMap, and reaches the same kind of empty map. A string such as {"level":"3"} goes to stringToMap in both versions, and a null result from it still becomes an empty map. I write the type arguments on the fallback so that its type does not depend on inference. The Kotlin isEmpty call replaces TextUtils.isEmpty, so that import goes away.

The start page lookup gets the same treatment. Today openGame fetches the path, then tests it for null or blank and for a missing file before returning. I put the path and those conditions together in installedStartPage, which returns null when there is nothing to open, so openGame needs only an early return. A null path, a blank path and a path to a missing file all still end without routing. The order also stays: the page is checked first, then the query is parsed, and only then is the route built. If parsing were to throw, it would do so at the same point as before.

I leave the listener and the worker thread in place. Moving the unpacking into its own method would mean passing startId, the flag and the params string along, which brings back the kind of hand-carried values I want to remove. The sequence of deleting, unzipping, optionally opening and then stopping is also easiest to check when it stands in one block.

A test should pin the outcomes rather than the new private functions. It should cover the isQuiet extra absent, true and false, with routing only in the last case. It should also run a non-quiet install with params missing, empty, "null" and a small JSON object, and compare the url handed to the router. One more case should leave the start page absent after unpacking and expect no navigation, while stopSelf is still called with that command's startId.

@@ -10,7 +10,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import android.text.TextUtils
 import cn.melvono.lib.ring_entity.GameProperty
 import cn.quarolor.android.component.RingRouter
 import cn.syvefen.android.h5.utils.H5GameHelper
@@ -26,6 +25,12 @@
  */
 class QuietDownloadH5GameService : Service() {
 
+    private companion object {
+        // The same empty game name is passed to every H5GameHelper call that takes one, so the
+        // download, the unpacking and the start path all agree on it.
+        const val GAME_NAME = ""
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -36,12 +41,10 @@
             return START_NOT_STICKY
         }
         val params = intent?.getStringExtra("params")
-        // isQuiet defaults to true, so without the extra the game is installed but not opened.
-        val isQuiet = intent?.getBooleanExtra("isQuiet", true) ?: true
-        // The same empty game name is passed to every H5GameHelper call, so the download, the
-        // unpacking and the start path all agree on it.
-        val gameName = ""
-        H5GameHelper.downloadRes(gameProperty.id, gameProperty.resUrl, gameName, ScopeProvider.UNBOUND,
+        // Only an explicit isQuiet=false opens the game; without the extra it is installed but
+        // not opened.
+        val openWhenReady = intent?.getBooleanExtra("isQuiet", true) == false
+        H5GameHelper.downloadRes(gameProperty.id, gameProperty.resUrl, GAME_NAME, ScopeProvider.UNBOUND,
             object : RingProgressUIListener() {
                 override fun onSuccess() {
                     // The version is written only when the GameProperty carries one, and it is
@@ -50,10 +53,10 @@
                     // Deleting and unzipping run on their own thread, and stopSelf comes after
                     // them so the service lives until unpacking ends.
                     Thread {
-                        H5GameHelper.deleteOldData(gameProperty.id, gameName)
-                        H5GameHelper.unZipFile(gameProperty.id, gameName)
-                        if (!isQuiet) {
-                            openGame(gameProperty, params, gameName)
+                        H5GameHelper.deleteOldData(gameProperty.id, GAME_NAME)
+                        H5GameHelper.unZipFile(gameProperty.id, GAME_NAME)
+                        if (openWhenReady) {
+                            openGame(gameProperty, params)
                         }
                         stopSelf(startId)
                     }.start()
@@ -69,16 +72,24 @@
         return START_NOT_STICKY
     }
 
-    private fun openGame(gameProperty: GameProperty, params: String?, gameName: String) {
-        val startPagePath = H5GameHelper.gameStartFilePath(gameProperty.id, gameProperty.startUrl, gameName)
+    private fun openGame(gameProperty: GameProperty, params: String?) {
         // If the start page does not exist on disk after unpacking, nothing is opened.
-        if (startPagePath.isNullOrBlank() || !File(startPagePath).exists()) return
-        // A missing params string or the literal "null" gives an empty query, and a null result
-        // from GsonUtils.stringToMap also falls back to an empty map.
-        val query = if (TextUtils.isEmpty(params) || "null" == params) LinkedHashMap<String, String>()
-        else GsonUtils.stringToMap(params) ?: LinkedHashMap()
+        val startPagePath = installedStartPage(gameProperty) ?: return
+        val query = launchQuery(params)
         RingRouter.instance().route(H5GameHelper.getGameRouterPath(gameProperty.id))
             .withString("url", H5GameHelper.createFilePathWithQuery(startPagePath, null, query))
             .navigate()
     }
+
+    // The path of the unpacked start page, or null if there is no such file.
+    private fun installedStartPage(gameProperty: GameProperty): String? =
+        H5GameHelper.gameStartFilePath(gameProperty.id, gameProperty.startUrl, GAME_NAME)
+            ?.takeIf { it.isNotBlank() && File(it).exists() }
+
+    // A missing or empty params string, the literal "null" and a null result from
+    // GsonUtils.stringToMap all give an empty query.
+    private fun launchQuery(params: String?) =
+        params?.takeUnless { it.isEmpty() || it == "null" }
+            ?.let { GsonUtils.stringToMap(it) }
+            ?: LinkedHashMap<String, String>()
 }
